When the offline test's wait for stored lists times out, it always reports "the service stored too few lists". That is wrong when the database holds more lists than expected, and it never says how many it found. When a tab shows the wrong category, the check fails with a bare assertion error. Both failures should say what was expected and what was actually there.

The two helpers that the other tests rely on fail with little information. `waitForStoredLists` polls `db.fetchAllArticles()` up to 600 times and returns once the count equals n. Its own comment says a count past n keeps waiting and then fails. The final `fail` call still says "too few" in every case. The count it last read is a local inside the loop, so it is gone by the time the message is built. `openTab` checks `item(list, 2).get("url")` with a message-less `assertTrue`. A wrong category therefore gives an AssertionError with no text: no tab index, no expected category id, no url.

For the wait, I keep the exact-count loop and the 600 × 100 ms budget. Only the reporting changes. I declare `stored` before the loop so the last value survives it. The failure message then picks "too many" or "too few" by comparing that value with n, and names both numbers. Suppose n is 50 and the service stops at 48. Today the test says "the service stored too few lists". With the new lines it says "the service stored too few lists: expected 50, found 48". If the service overshoots to 52, today's text wrongly claims too few. The new one says "the service stored too many lists: expected 50, found 52". The wording "the service stored ... lists" is kept so the message reads like before. I considered returning on `stored >= n` instead, but that would loosen the check, and the comment deliberately pins the exact count.

Because the loop always runs at least once before reaching `fail`, `stored` never keeps its initial value there. Starting it at -1 is only there to satisfy definite assignment. The comment above the loop stays true and needs no change.

For `openTab`, I pull the url into a local and give `assertTrue` a message with the tab index, the expected `CATEGORIES[i]` and the url actually found at position 2. The condition itself is unchanged: it still requires "/" + category + "/" in the url. Suppose tab 1 is clicked but the adapter still shows category 164. The failure would read roughly "tab 1 should show category 9 at position 2 but found …/164/…" instead of nothing. That makes it obvious whether a stale adapter or a wrong mapping in `CATEGORIES` is at fault. This message surfaces in several tests at once, since the tab, pull-refresh and offline tests all go through `openTab`.

No other behaviour moves. The `idleUntil` condition on adapter identity is untouched, the comment about position 2 still holds, and every assertion keeps its condition. Only the failure texts grow, so passing runs behave exactly as before. Nothing outside this file calls these private helpers.

@@ -88,8 +88,11 @@
 		// Each load installs a new adapter, so a different adapter object means the clicked
 		// category has arrived.
 		Support.idleUntil(() -> list.getAdapter() != before);
-		// Position 2 is the first article after the two leading rows.
-		assertTrue(((String) item(list, 2).get("url")).contains("/" + CATEGORIES[i] + "/"));
+		// Position 2 is the first article after the two leading rows. The message names the tab,
+		// the category it should load and the url actually found, so a stale list is easy to spot.
+		String url = (String) item(list, 2).get("url");
+		assertTrue("tab " + i + " should show category " + CATEGORIES[i] + " at position 2 but found " + url,
+				url.contains("/" + CATEGORIES[i] + "/"));
 	}
 
 	/** Waits (off the main looper: the service works on its own thread) until the DB holds n lists. */
@@ -97,17 +100,20 @@
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
 		try {
 			// The loop polls up to 600 times at 100 ms each, about a minute. It waits for exactly
-			// n rows, so a count past n keeps waiting and then fails.
+			// n rows, so a count past n keeps waiting and then fails. The last count read is kept
+			// so the failure can say how many lists were stored and in which direction it is off.
+			int stored = -1;
 			for (int i = 0; i < 600; i++) {
 				Cursor c = db.fetchAllArticles();
-				int stored = c.getCount();
+				stored = c.getCount();
 				c.close();
 				if (stored == n) {
 					return;
 				}
 				Thread.sleep(100);
 			}
-			fail("the service stored too few lists");
+			fail("the service stored " + (stored > n ? "too many" : "too few") + " lists: expected " + n
+					+ ", found " + stored);
 		} finally {
 			db.close();
 		}
